UrlFragment keeps more state than it needs. The two request values and the list of rows built from a reply live for as long as the fragment does, although each is used only briefly, right after it is set. The reply handler also mixes parsing, the check for missing links and the building of rows in one nested block, so it is hard to see what a reply does to the list. Please simplify this so that short-lived values stay short-lived and the handler reads plainly. The request, the rows and their order must stay as they are.

The fragment has three private fields that act as passing storage. `proid` and `uid` are assigned from the arguments bundle and then handed to `getMethod` two lines further down. `sortClasses` is assigned inside `onJson`, filled by the loop and passed to `adapter.addAll`. None of them carries a value from one lifecycle step to another. `adapter` is different, because the reply callback needs it, so it has a real reason to be a field.

The cost is mostly for the reader. A field suggests that something else reads the value later, or that it matters whether it has been set yet. The comment on `sortClasses` says that it is rebuilt on each reply, which describes a local variable. Someone changing the reply handling has to check whether an old list can still matter after a second reply. If the list exists only while one reply is handled, that question does not come up.

The handler has a similar problem. Within `onJson` the code parses the text, tests `getLinks()` for null, creates the list, loops over the links, makes a `SortClass` for each and gives the result to the adapter. The decision that matters, whether this reply adds anything, sits above a loop that only converts one shape into another. I want the callback to hold just the parse, the check and the hand-over, with the conversion in a small private method, `buildRows`, that takes the parsed work and returns the rows.

I make `buildRows` static because it needs nothing from the fragment, and the signature then shows that it cannot touch the adapter or the views. I considered moving the null check into it and returning an empty list, which would leave the callback without a condition. That would call `addAll` with an empty list for a reply without links, where today no call is made at all. The adapter's handling of an empty list still has to be checked, and there is no reason to depend on it, so the check stays in the callback and the method's comment says that the links must be present.

I also keep the indexed loop. A for-each loop would be shorter, but it needs the element type of `getLinks()` by name, and these lines use the elements only through `getLink()`. Bringing in another type name to save a little indexing is not worth it here. For the arguments, plain locals declared where the bundle is read are enough. They are not used inside the anonymous listener, so they need no `final`, and the note that the line after `getArguments` throws without a bundle stays true.

Take a reply whose links hold the texts "a" and "b". Today the loop puts two `SortClass` objects into the field, with sort names "a" and "b", and `addAll` receives that list. With the new lines `buildRows` returns a list with the same two names in the same order, and `addAll` receives it once. For a reply where `getLinks()` is null, today's condition skips everything and the new condition does the same. When the links are present but empty, both forms call `addAll` with an empty list.

Nothing changes for the outside. `TaActivity` creates the fragment with `new UrlFragment()`, and the implicit constructor remains. The fields that go away are private, so no other class can be reading them directly. The request still sends `uid` and `pro_id` with the values from the bundle. The comment at the top of the class describes how the fragment works, so I add there that the request values and rows are not kept, which should discourage turning them back into fields.

A test would pin down the conversion first: two links give two rows with matching sort names in reply order. It should also cover a reply without links, where the adapter gets no `addAll` call, and two replies in a row, where the second call carries only the second reply's rows. The last case already holds today because the list is created anew each time, and it is the one a later change could most easily break.

@@ -4,7 +4,8 @@
  * manager and an empty LianJieFragmentAdapter. onActivityCreated requests JSON for the "uid" and
  * "pro_id" pair taken from the arguments, and fills the adapter when the reply arrives. This call
  * order means the adapter exists before any reply can reach it, and onDestroyView releases the
- * bound views.
+ * bound views. The request values and the rows built from a reply are used once and are not kept
+ * in fields.
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity.Fragmentpackage;
 
@@ -37,14 +38,7 @@
     RecyclerView fragmentLianjieRecyclerview;
     @Bind(R.id.url_fragment)
     ScrollView urlFragment;
-    /**
-     * Rebuilt on each reply; it holds one SortClass per link, with the link text stored as its
-     * sort name.
-     */
-    private ArrayList<SortClass> sortClasses;
     private LianJieFragmentAdapter adapter;
-    private String proid;
-    private String uid;
 
     @Nullable
     @Override
@@ -73,25 +67,17 @@
         // Requires arguments that hold "proid" and "uid". Without a bundle, getArguments returns
         // null and the next line throws.
         Bundle bundle = getArguments();
-        proid = bundle.getString("proid");
-        uid = bundle.getString("uid");
+        String proid = bundle.getString("proid");
+        String uid = bundle.getString("uid");
         HttpRequest httpRequest = new HttpRequest("http://api.example/index.php?g=portal&m=nrdetail&a=get_masterpiece");
         httpRequest.getMethod("uid", uid, "pro_id", proid);
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
-                Gson gson = new Gson();
-                TaZuoJsonClass taZuoJsonClass = gson.fromJson(json, TaZuoJsonClass.class);
-                // A reply without links adds nothing. With links, each link string becomes one
-                // row: two links give two SortClass rows, appended through addAll.
+                TaZuoJsonClass taZuoJsonClass = new Gson().fromJson(json, TaZuoJsonClass.class);
+                // A reply without links adds nothing.
                 if (taZuoJsonClass.getLinks() != null) {
-                    sortClasses = new ArrayList<SortClass>();
-                    for (int i = 0; i < taZuoJsonClass.getLinks().size(); i++) {
-                        SortClass sortClass = new SortClass();
-                        sortClass.setSortname(taZuoJsonClass.getLinks().get(i).getLink());
-                        sortClasses.add(sortClass);
-                    }
-                    adapter.addAll(sortClasses);
+                    adapter.addAll(buildRows(taZuoJsonClass));
                 }
             }
         });
@@ -104,4 +90,18 @@
         // lifetime.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds one SortClass per link, in the order of the reply, with the link text stored as its
+     * sort name: two links give two rows. The links must be present; the caller checks for null.
+     */
+    private static ArrayList<SortClass> buildRows(TaZuoJsonClass taZuoJsonClass) {
+        ArrayList<SortClass> sortClasses = new ArrayList<SortClass>();
+        for (int i = 0; i < taZuoJsonClass.getLinks().size(); i++) {
+            SortClass sortClass = new SortClass();
+            sortClass.setSortname(taZuoJsonClass.getLinks().get(i).getLink());
+            sortClasses.add(sortClass);
+        }
+        return sortClasses;
+    }
 }
